The add-camera tests bury what they check under plumbing. The refused entries sit in a nested string array and are read back as bad[0], bad[1] and bad[2]. Every read of a form field repeats the same cast and getText().toString() chain. The stored camera is read by preallocating a six-slot array for ReadData to fill. The QR image is drawn by hand, with two brace-less nested loops, in the middle of the scan test. I would like each test body to read as the scenario it describes, with every check kept exactly as strict as it is now.

The first test checks three refusals with a loop over a String[][] literal. Each row is unpacked by position, so the id, account and password are bad[0], bad[1] and bad[2]. The comment above the loop has to explain which field each row breaks, because the row shows only three bare strings. The loop body holds all the checks: a new dialog unlike last, that dialog showing, the invalid-data text in dialog_body_text, the screen not finishing, and no camera stored. The variable last is carried across rounds by hand. That is the kind of index-addressed table that reads worse than three named calls would.

The remedy I want is a helper that types one entry, runs those five checks, and returns the dialog it found, so the next call can compare against it. Its signature is assertRefused(AddCam add, Dialog last, String id, String user, String pw). Each call then shows its three values as arguments beside the one comment that says which field is wrong. The first call passes null for last, which is what the loop did in its first round. assertNotSame(null, d) holds whenever a dialog exists, just as before. The second call gets the first call's dialog, and the third gets the second's.

Take the middle case as an example. Today the loop reads bad[0] as "2000001", bad[1] as "admin" and bad[2] as "1234", and hands them to type. With the helper, the call reads assertRefused(add, last, "2000001", "admin", "1234"), so the same three strings reach type in the same order. The same assertions follow, so nothing about the behaviour under test moves. The result of the third call is not used, because nothing later compares against it, so I do not assign it. That mirrors the loop, where the last round's value of last was never read again.

I considered keeping the loop and only giving the row elements names, by assigning them to id, user and pw locals at the top of the body. That removes the indexing but keeps the hand-carried last and the table that hides which case is which. A helper also helps any later refusal case, such as an empty id or an empty account. Each one becomes one more line instead of one more row in a literal.

The second idiom is the cast around findViewById. The type helper casts three times to EditText, and the two other tests each spell out the full cast, then getText().toString(), to read the uid field. I add two small helpers. field(AddCam add, int id) returns the view already cast to EditText, and fieldText(AddCam add, int id) returns its text as a String. type then becomes three setText calls on field(...). The two uid reads become fieldText(add, R.id.settings_account_edittext_uid), compared against "20000003" after the scan and against "" after the CameraID extra. I leave the cast inside field rather than relying on the generic form of findViewById. The explicit cast compiles whatever SDK level the project builds against, and the cast now lives in one place.

The dialog body text keeps its TextView cast, but only inside assertRefused, where it is read once. That is the only place in this file that reads a dialog's body. I do not want a further helper for a single use.

The third idiom is how the saved camera is read back. The test allocates new String[6], passes it to ReadData with index 0, and compares the filled array. The six is a magic size, and the out-parameter style splits one read into two statements. A stored(int index) helper does the allocation and the ReadData call and returns the array. The assertion then compares the expected six values, "20000001", "admin", "1234", "Camera", "false" and the default location, directly against stored(0). The call into prefs is unchanged, and so is the array size ReadData receives. The comparison is the same assertArrayEquals on the same expected contents.

The fourth is the QR drawing. It sits in the body of scannedCodeComesBackAsTheId as six lines with two nested for loops and no braces. Those lines are pixel plumbing, not part of the scenario. They also break from the braces the rest of the file uses around its loops. I move them into writeQr(String content, File file), with braces, and the test calls it with "20000003" and the same qr_camera.png file in the cache directory. Inside, I take the image size and loop bounds from the matrix's getWidth and getHeight instead of repeating the literal 200. The encode call still asks for 200 by 200, and QRCodeWriter returns a matrix of that size when the request is at least as large as the code. With "20000003" the image is still 200 by 200, with black where m.get(x, y) is true and white elsewhere. Tying the bounds to the matrix also means the loop can never index past the matrix if the requested size changes.

I could have used ZXing's own writer from BitMatrix to image. That class lives in the javase module, and this file does not already use it, so I cannot count on it being on the test classpath. The plain loop over BufferedImage uses only what the file already imports.

All the helpers are static and package-private, like type. The scan test's existing throws Exception clause covers writeQr's checked exceptions from encode and ImageIO. I group the helpers right after type, so the file reads as helpers first and then tests. type keeps its name and signature, so anything else in the package that calls it still works. No test assertion is dropped or weakened. Every check the loop made runs three times as before. The uid checks compare the same strings. The stored-row check compares the same six values.

The comments need mending where they describe the old shapes. The loop's comment speaks of each bad row. I rewrite it to name the three refusals in call order: an empty password, a seven-digit id, and an account with a hyphen. The sentence about a different dialog each round moves into the helper's body as each time. The helper's Javadoc states the checks it makes, so the test comment no longer lists them. The scan test's comment about drawing the code black on white into a 200 by 200 PNG moves, in substance, to writeQr's Javadoc. The test keeps a short comment naming the file and saying that the capture screen must finish at once and hand back the id.

I leave the dialog-timing test alone. Its Thread.sleep calls are real-time waits, which the comments tie to the dialog helper's own timers. Swapping them for looper time would change what is tested, not just how it reads. The permission test has no casts or tables to clean up apart from its uid read, so that read is the only change there.

What the tests pin down stays the same. Each of the three invalid entries opens its own showing dialog with the invalid-data text and stores nothing. A valid entry finishes the screen and stores the six expected fields. The decoded id lands in the uid field. A CameraID extra leaves that field empty. The only difference a reader sees is that each case now names its inputs and outcome directly, and the plumbing lives in one place.

@@ -69,10 +69,61 @@
 	 * dialog, from whether the screen is finishing, or from the stored preferences.
 	 */
 	static void type(AddCam add, String id, String user, String pw) {
-		((EditText) add.findViewById(R.id.settings_account_edittext_uid)).setText(id);
-		((EditText) add.findViewById(R.id.settings_account_edittext_loginid)).setText(user);
-		((EditText) add.findViewById(R.id.settings_account_edittext_password)).setText(pw);
+		field(add, R.id.settings_account_edittext_uid).setText(id);
+		field(add, R.id.settings_account_edittext_loginid).setText(user);
+		field(add, R.id.settings_account_edittext_password).setText(pw);
 		add.findViewById(R.id.nav_btn2).performClick();
+	}
+
+	/** The form field with the given id, already typed as the edit text it is. */
+	static EditText field(AddCam add, int id) {
+		return (EditText) add.findViewById(id);
+	}
+
+	/** The text currently in the form field with the given id. */
+	static String fieldText(AddCam add, int id) {
+		return field(add, id).getText().toString();
+	}
+
+	/**
+	 * Types one invalid entry and checks that it is refused: a dialog other than {@code last} shows
+	 * the invalid-data text, the screen stays open and nothing is stored. Returns that dialog so the
+	 * next refusal can be checked against it.
+	 */
+	static Dialog assertRefused(AddCam add, Dialog last, String id, String user, String pw) {
+		type(add, id, user, pw);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A different dialog each time proves each refusal opened its own dialog rather than
+		// leaving the previous one showing.
+		assertNotSame(last, d);
+		assertTrue(d.isShowing());
+		assertEquals(app().getString(R.string.invalid_data),
+				((TextView) d.findViewById(R.id.dialog_body_text)).getText().toString());
+		assertFalse(add.isFinishing());
+		assertEquals(0, prefs().Count());
+		return d;
+	}
+
+	/** The six fields stored for the camera at the given position in the list. */
+	static String[] stored(int index) {
+		String[] saved = new String[6];
+		prefs().ReadData(index, saved);
+		return saved;
+	}
+
+	/**
+	 * Draws the QR code for {@code content} black on white into a 200 by 200 PNG at {@code file},
+	 * as the image the capture screen is expected to decode.
+	 */
+	static void writeQr(String content, File file) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+		BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < m.getHeight(); y++) {
+			for (int x = 0; x < m.getWidth(); x++) {
+				img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+			}
+		}
+		ImageIO.write(img, "png", file);
 	}
 
 	@Test
@@ -83,33 +134,18 @@
 		main.findViewById(R.id.nav_btn1).performClick();
 		AddCam add = start(AddCam.class, next(main));
 
-		Dialog last = null;
-		// Each bad row breaks one field: an empty password, a seven-digit id, and an account with
-		// a hyphen. Each must show the invalid-data dialog, keep the screen open and store
-		// nothing.
-		for (String[] bad : new String[][] { { "20000001", "admin", "" }, { "2000001", "admin", "1234" },
-				{ "20000001", "ad-min", "1234" } }) {
-			type(add, bad[0], bad[1], bad[2]);
-			Dialog d = ShadowDialog.getLatestDialog();
-			// A different dialog each round proves each refusal opened its own dialog rather than
-			// leaving the previous one showing.
-			assertNotSame(last, d);
-			assertTrue(d.isShowing());
-			assertEquals(app().getString(R.string.invalid_data),
-					((TextView) d.findViewById(R.id.dialog_body_text)).getText().toString());
-			assertFalse(add.isFinishing());
-			assertEquals(0, prefs().Count());
-			last = d;
-		}
+		// Each refusal breaks one field, in turn: an empty password, a seven-digit id, and an
+		// account with a hyphen.
+		Dialog last = assertRefused(add, null, "20000001", "admin", "");
+		last = assertRefused(add, last, "2000001", "admin", "1234");
+		assertRefused(add, last, "20000001", "ad-min", "1234");
 
 		// A valid entry closes the screen and stores six fields, with the name "Camera",
 		// notification "false" and the default location filled in.
 		type(add, "20000001", "admin", "1234");
 		assertTrue(add.isFinishing());
-		String[] saved = new String[6];
-		prefs().ReadData(0, saved);
 		assertArrayEquals(new String[] { "20000001", "admin", "1234", "Camera", "false",
-				app().getString(R.string.def_location) }, saved);
+				app().getString(R.string.def_location) }, stored(0));
 		// Reopening the list through the intent the add screen sent shows the new row as the id
 		// and name on two lines.
 		main = start(MainActivity.class, next(add));
@@ -129,15 +165,9 @@
 		// With the camera permission granted up front, the scan button leads straight to the
 		// capture screen.
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-		// The code is drawn black on white into a 200 by 200 PNG named qr_camera.png in the cache
-		// directory. The capture screen started below must finish at once and hand back the id it
-		// holds.
-		BitMatrix m = new QRCodeWriter().encode("20000003", BarcodeFormat.QR_CODE, 200, 200);
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 200; x++)
-				img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-		ImageIO.write(img, "png", new File(app().getCacheDir(), "qr_camera.png"));
+		// The code for the id is written as qr_camera.png in the cache directory. The capture
+		// screen started below must finish at once and hand back the id it holds.
+		writeQr("20000003", new File(app().getCacheDir(), "qr_camera.png"));
 
 		AddCam add = start(AddCam.class, new Intent(app(), AddCam.class));
 		add.findViewById(R.id.add_cam_qr_scan).performClick();
@@ -152,15 +182,14 @@
 		// The intent the capture screen sends reopens the add screen, whose id field must then
 		// hold the decoded id.
 		add = start(AddCam.class, next(capture));
-		assertEquals("20000003",
-				((EditText) add.findViewById(R.id.settings_account_edittext_uid)).getText().toString());
+		assertEquals("20000003", fieldText(add, R.id.settings_account_edittext_uid));
 	}
 
 	@Test
 	public void otherExtrasLeaveTheIdEmptyAndAScanAfterADenialAsksForTheCameraAgain() {
 		// A CameraID extra, as the edit screen takes it, leaves the id field here empty.
 		AddCam add = start(AddCam.class, new Intent(app(), AddCam.class).putExtra("CameraID", "20000001"));
-		assertEquals("", ((EditText) add.findViewById(R.id.settings_account_edittext_uid)).getText().toString());
+		assertEquals("", fieldText(add, R.id.settings_account_edittext_uid));
 
 		// Marking the camera permission as needing a rationale makes the scan click yield a
 		// permission request rather than the capture screen.
